The three dots at the bottom of the first-launch guide only show which page is current; tapping them does nothing. Users who want to go back to an earlier guide page, or skip ahead, must swipe one page at a time, and the dots look like controls even though they are not. Tapping a dot should take the user straight to that dot's page, with the same animation and dot redraw as a swipe. Tapping the dot of the page already shown should do nothing. The fourth page, which has no dot, should keep working as it does today.

Today the guide inflates four pages. Only the fourth page's enter button gets a click listener, and the activity registers itself as the pager's page-change listener. The dots in indicator_1 to indicator_3 are looked up in initViews and redrawn in updateIndicator, but nothing listens to them. They only display state: onPageSelected hides the row on position 3, shows it otherwise, and updateIndicator gives ic_guide_1 to the dot for the current page and ic_guide_0 to the others.

That leaves a gap. The dot row is the only on-screen sign of where the user is in the guide, and it sits where users expect navigation controls. A user on the first page who wants the third must swipe twice. A user on the third page who wants the first must swipe back twice. Making the dots tappable closes this with little code, because the activity already implements View.OnClickListener and already routes clicks through a switch on the view id.

I will route the dots through that same onClick instead of giving each dot an anonymous listener. The btn_enter case already sits in that switch. Adding indicator_1, indicator_2 and indicator_3 as further cases keeps every click in one place and in the file's existing style. Each case maps to a fixed page index: 0, 1 and 2. Those are the same positions updateIndicator uses for the dots, so the mapping cannot disagree with what the dots show. I thought about storing the dots in an array and looking up the tapped view's index, but with three fixed ids the explicit cases are shorter and read the same way the enter button does.

The actual move goes through one small private helper that calls viewPager.setCurrentItem(position, true). I want it animated so a tap looks like a fast swipe rather than a cut. The helper returns early when the position is outside 0 to guidePages.size() - 1, or when it equals viewPager.getCurrentItem(). The range check costs nothing and keeps the helper safe if someone later calls it with a computed index. The same-page check makes the "tap the current dot" case visibly a no-op. ViewPager would skip onPageSelected anyway in that case, but the guard states the intent.

I do not need to touch onPageSelected or updateIndicator. When setCurrentItem changes the item, ViewPager reports the new position through onPageSelected, just as a swipe does. That method already toggles the row's visibility and calls updateIndicator, so the dots redraw with no extra work. The listener setup in initViews stays after addOnPageChangeListener, so the pager is fully wired before any dot can fire.

Take an example. The user is on page 0 and taps indicator_3. With the current lines nothing happens, because the dot has no listener. With the new lines, onClick matches R.id.indicator_3 and calls the helper with 2. Position 2 is in range and differs from 0, so the pager scrolls to page 2. onPageSelected(2) then keeps the row visible and gives indicator3 ic_guide_1 and the other two ic_guide_0. Second example: the user is on page 1 and taps indicator_2. The helper gets 1, sees that it equals getCurrentItem(), and returns. Nothing changes, which matches today's behaviour for that tap.

The edge that needs thought is the fourth page. It has no dot, and onPageSelected sets the row to GONE at position 3. A view that is gone cannot receive taps, so no dot can fire while the last page is shown. The user reaches the last page by swiping or by leaving the first three pages, as today. I add no fourth case. That keeps the enter button as the single exit from the guide, and finishGuidance with its isFirstIn write stays untouched. Jumping from page 0 straight to page 2 scrolls past page 1 in the animation, which is fine for a guide.

Two comments change with this. The header comment lists what initViews wires, and it would go stale if it still named only the enter button, so I add the dot taps to it. The new listener block in initViews gets a short comment saying why only three dots take part. The helper gets a doc comment saying it animates the move and does nothing on the current page.

Nothing visible to other code changes. PREF_NAME, the preference key, the adapter setup and the activity's public methods stay as they are. The click listener is the activity itself, which the file already passes to btn_enter, so no new type or import is needed. R.id.indicator_1 to indicator_3 already exist, because initViews resolves them with findViewById.

A test should pin down a few cases. Performing a click on each dot from page 0 should leave viewPager.getCurrentItem() at 0, 1 and 2 respectively. Clicking the dot of the current page should leave the item unchanged. After a dot-driven move to page 2, indicator3 should carry ic_guide_1 and the row should be visible. A click on btn_enter should still record the flag and open MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Runs a first-launch guide of four swipeable pages with a three-dot indicator. initViews inflates
- * the pages, wires the enter button that only the fourth page has, and gives the pages to the
- * adapter. onPageSelected receives the page position, toggles the indicator row and redraws the dots. Tapping
+ * the pages, wires the enter button that only the fourth page has, makes each dot jump to its page
+ * when tapped, and gives the pages to the adapter. onPageSelected receives the page position,
+ * toggles the indicator row and redraws the dots, whether the page changed by swipe or by dot. Tapping
  * enter records in shared preferences that the guide was seen, opens MainActivity and closes this
  * screen.
  */
@@ -79,6 +80,12 @@
         guideAdapter = new ViewPagerAdapter(this, guidePages);
         viewPager.setAdapter(guideAdapter);
         viewPager.addOnPageChangeListener(this);
+
+        // Each dot doubles as a shortcut to its page. The fourth page has no dot: the row is hidden
+        // there and the enter button takes over.
+        indicator1.setOnClickListener(this);
+        indicator2.setOnClickListener(this);
+        indicator3.setOnClickListener(this);
     }
 
     /**
@@ -126,7 +133,28 @@
             case R.id.btn_enter:
                 finishGuidance();
                 break;
+            case R.id.indicator_1:
+                jumpToPage(0);
+                break;
+            case R.id.indicator_2:
+                jumpToPage(1);
+                break;
+            case R.id.indicator_3:
+                jumpToPage(2);
+                break;
         }
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot with the same animation as a swipe, so
+     * onPageSelected redraws the dots as usual. Tapping the dot of the page already shown does
+     * nothing.
+     */
+    private void jumpToPage(int position) {
+        if (position < 0 || position >= guidePages.size() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     @Override
